After a verification email is resent, the OTP screen only learns whether the resend succeeded. It cannot tell the user how long to wait before asking again, so it invites repeated taps while the email is still on its way. After each successful resend, the view model should offer the screen a live one-minute countdown in seconds, ending at zero. Resending must stay possible at any time.

On success, `resendEmail` posts `it?.success ?: false` to `mLiveResendEmailSuccess`, and on an error it posts `false`. The comment there says that posting on every outcome lets the activity re-enable the resend button. That boolean is all the screen receives, so the button is usable again as soon as the request finishes, although the email may take a while to arrive. Nothing here expresses a waiting period.

I want a second live value, `mLiveResendWaitSeconds`, that holds the remaining seconds. The countdown belongs in the view model because a timer in the activity would be lost when the activity is recreated, for example on rotation, whereas LiveData hands the current value to the new observer. I considered having `resendEmail` ignore calls during the wait, but `OtpActivity` already calls it directly, and a silent refusal would change what that caller gets. So the countdown is only information: the screen decides whether to show it or to disable the button, and making it do so is a separate step in the activity.

`CountDownTimer` fits because it ticks on the main thread, where these callbacks must already run since they assign `.value`. Its first tick arrives asynchronously, so I set the value to 60 before calling `start()`. Each tick reports slightly less than a whole number of seconds, so I round up: 59,990 ms gives 60 and 58,990 ms gives 59. Zero therefore appears only from `onFinish`. I post the success flag before starting the countdown, so a screen that enables the button on success can then disable it when the wait value arrives.

With a response whose `success` is true, the present code posts `true` and nothing more. The new code posts `true`, then 60, and counts down to 0. With `success` false or a null response, both versions post `false`, and no countdown starts. A failed resend during a running countdown leaves that countdown alone, because the earlier email is still the one the user is waiting for. A second successful resend cancels the old timer and starts again at 60; otherwise two timers would write competing values.

The timer also has to stop when the view model goes away, so I override `onCleared`, cancel it there and call `super.onCleared()`, since `BaseViewModel` probably releases its subscriptions in that method. Tests should pin down that success posts `true` followed by 60, that the countdown ends at 0, that failure starts nothing, and that a second success restarts at 60 with a single timer. They need a working Android looper, for instance through Robolectric, because `CountDownTimer` is only a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.zaltatec.f1.feature.otp
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.zaltatec.f1.feature.base.BaseViewModel
@@ -19,6 +20,13 @@
      */
     val mLiveValidateSuccess = MutableLiveData<Pair<Boolean, Boolean>>()
     val mLiveResendEmailSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The seconds the user is advised to wait before resending again. It starts after each
+     * successful resend and ends at 0. It is only a hint, [resendEmail] can be called at any time.
+     */
+    val mLiveResendWaitSeconds = MutableLiveData<Long>()
+    private var mResendTimer: CountDownTimer? = null
 
     /**
      * [validateOtp] validates the otp code and, on success, saves the user as logged in.
@@ -55,11 +63,39 @@
             updateLoading(false)
             // A value is posted on every outcome, with a null response counted as failure. This
             // ensures the activity re-enables the resend button.
-            mLiveResendEmailSuccess.value = it?.success ?: false
+            val isResent = it?.success ?: false
+            mLiveResendEmailSuccess.value = isResent
+            if (isResent)
+                startResendCountdown()
         }, {
             doLogThrowable(this, "ResendEmail", it)
             updateLoading(false)
             mLiveResendEmailSuccess.value = false
         })
     }
+
+    private fun startResendCountdown(){
+        mResendTimer?.cancel()
+        // The first tick is asynchronous, so the full wait is posted right away.
+        mLiveResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only posted when the wait is over.
+                mLiveResendWaitSeconds.value = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                mLiveResendWaitSeconds.value = 0L
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
